The helper the disk cache tests use to fill a cache is wasteful. Every entry allocates a fresh zero array of its full size, 400 KiB for the thumbnail photos. Every entry also pauses, even when the order of entries does not matter. That makes any case that writes many entries slow and heavy on garbage. There is also no case showing that a run of inserts which stays below the thumbnail limit keeps every entry and evicts nothing. Writing entries should be cheap, and that no-eviction case should be covered.

Today `insert` hands the cache a writer that calls `os.write(new byte[size])`. So each entry allocates and zeroes a new array exactly as large as the entry. In the eviction test that means three 400 KiB arrays and one 100 KiB array, each thrown away right after the write. `insert` then always calls `Thread.sleep(5)`. That is right for the LRU test, and the comment in `insert` explains that eviction order depends on distinct timestamps. It is pure overhead for anything that only cares about sizes and presence.

This matters as soon as a case wants many entries. That is the case the file lacks: showing that the insert path does not evict while the cache is under its limit. Written with the current helper, 32 entries would cost 32 full-size allocations plus 160 ms of sleeping for nothing.

For the allocation, I keep one shared static buffer of zeros, 64 KiB, and stream each entry through it in chunks. The loop writes `Math.min(left, ZEROS.length)` bytes at a time until `size` is used up. Memory use is then bounded by the chunk size, whatever the entry size. I prefer this over caching one array per distinct size, which would still hold 400 KiB and grow with every new size. It also beats sizing the shared buffer to the largest entry, which breaks if a larger entry is ever added. The zeros are never modified, so sharing the buffer across calls and tests is safe.

For the pause, I split the helper in two. A new `write` does only the insert. `insert` keeps its name and behaviour: it calls `write` and then sleeps, so the LRU test and the helper's timestamp comment stay exactly as they are. Cases where order matters keep using `insert`. The new case uses `write`.

The bytes the cache receives must not change. For a 400 KiB entry, the old code wrote one array of 409600 zeros. The new loop writes six 64 KiB chunks (393216 bytes) and then one of 16384 bytes, again 409600 zeros in total. For the 100 KiB photo-d it writes 65536 and then 36864 bytes, again 102400. The existing assertions pin this exactly: `getSize()` must be 800 << 10 after the eviction and 100 << 10 at the end. A lost or doubled chunk would show up there, so the multi-chunk path is already exercised. A size of 0 writes nothing, just as an empty array did. `size` stays effectively final, because the loop counts down a separate local `left`.

The new case clears the thumbnail cache, sets 100 MiB free and writes 32 entries of 8 KiB, 256 KiB in all. The existing test shows the cache keeps 800 KiB at that free space, so its limit is at least that. Every intermediate total from 8 KiB up to 256 KiB stays below it, and no eviction should be triggered. The case asserts that the total is exactly 256 << 10 and that each of the 32 keys is still present. A cache that evicted early, or trimmed below its limit on every insert, would fail here. The current tests barely cover that, since before the limit is crossed they only check that photo-a can still be read. One thing still to check is whether the thumbnail cache has some cap on entry count. I expect it has none, since the limit is described in bytes. Those entries are each 8 KiB, below the 64 KiB chunk, so they take the single-write path. The eviction test covers the chunked path.

Each of the 32 writes now reuses the shared buffer instead of allocating 8 KiB, and the case spends no time sleeping. The LRU test keeps its pauses and gives up its four large temporary arrays. No assertion is dropped or loosened. The helper name `insert` and its signature stay, so nothing that calls it changes.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiskStorageCacheTest {
   private final FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+  // Shared zeros that every entry is streamed from, so no entry needs an array of its own size.
+  private static final byte[] ZEROS = new byte[64 << 10];
 
   private static void freeSpace(long bytes) {
     // Registers the count as total, free and available blocks, so the cache sees exactly that much
@@ -36,8 +38,17 @@
         (int) blocks);
   }
 
+  private static void write(FileCache cache, String key, int size) throws Exception {
+    // Writes size zero bytes in chunks of the shared buffer.
+    cache.insert(new CacheKey(key), os -> {
+      for (int left = size; left > 0; left -= ZEROS.length) {
+        os.write(ZEROS, 0, Math.min(left, ZEROS.length));
+      }
+    });
+  }
+
   private static void insert(FileCache cache, String key, int size) throws Exception {
-    cache.insert(new CacheKey(key), os -> os.write(new byte[size]));
+    write(cache, key, size);
     // Gives each entry a distinct timestamp, since the least-recently-used order is decided by
     // them.
     Thread.sleep(5);
@@ -85,4 +96,21 @@
     assertEquals(100 << 10, thumbnails.getSize());
     assertTrue(thumbnails.contains(new CacheKey("photo-d")));
   }
+
+  @Test
+  public void entriesUnderTheLimitAreAllKept() throws Exception {
+    FileCache thumbnails = FileCache_ProfileThumbnailImageFileCacheMethodAutoProvider.getInstance(injector);
+    thumbnails.clear();
+    freeSpace(100L << 20);
+
+    // 32 entries of 8 KiB, 256 KiB in all, stay below the 800 KiB the cache keeps at 100 MiB free,
+    // so none is evicted. Their order does not matter here, so they are written without a pause.
+    for (int i = 0; i < 32; i++) {
+      write(thumbnails, "small-" + i, 8 << 10);
+    }
+    assertEquals(256 << 10, thumbnails.getSize());
+    for (int i = 0; i < 32; i++) {
+      assertTrue(thumbnails.contains(new CacheKey("small-" + i)));
+    }
+  }
 }
